The get method in MixedGetterSupplier routes every selector through a temporary proxy local. Each case assigns it and then breaks, and a single return follows the switch. Case 11 already returns straight out of the switch, and its comment has to explain that it bypasses proxy. Because of this mixed pattern, a reader has to trace assignment, break and fall-through to learn what each selector yields. A missing break in a future case would also silently fall into the next getter. Every selector should visibly yield its own result, with the same values and exceptions as today.

Today get declares an uninitialised Object proxy and switches on selector. Cases 0 through 10, case 12 and the default branch each cast target to one type, call one getter, store the boxed result in proxy and break. After the switch a single return proxy hands the value back. Case 11 does not follow that shape. It casts target to K_2, calls a on the store with the store's own a field, and returns null straight from inside the switch. The comment above that return exists to tell the reader that this branch skips the proxy variable and always yields null after calling a on the store with its own a field.

The trouble is the idiom, not the values. A local that every branch must assign, followed by break, is the older way of turning a switch into a value. It makes the reader check two things for every case: that proxy is assigned, and that break follows. Only then is the final return meaningful. Java's definite-assignment rules would catch a case that forgets to assign proxy. A forgotten break would not be caught, though. The case would fall into the next cast, and since each branch casts to a different type, the usual result would be a ClassCastException or a value read through the wrong getter. With two styles in one switch, the odd one out needs a comment of its own.

I want each case to end in return with the getter call as its expression. Then every branch says directly what the selector produces. Fall-through becomes impossible by construction, because nothing can follow a return in the same case. Case 11 stops being an exception to the pattern. It becomes one more branch that happens to return null after its side effect. The proxy local and the trailing return disappear. The switch has a default label and no case can complete normally, so the compiler accepts the method ending after the switch without a further return.

The code itself suggests another option: a switch expression with arrow labels and yield in the case 11 block. That would read well, but it needs Java 14 or newer. Nothing in the lines in front of me tells me which language level the build targets. Plain return statements in classic case labels work on any version the current code already compiles on, and they still remove the temporary and the breaks. For the same reason I keep the colon-style labels, the braces and the Allman-style method braces as they are.

Boxing stays as it is. Today a primitive result such as the position from ColorGradientThreshold or a sizeOf count is boxed when it is assigned to the Object local. After the rewrite it is boxed by the return in a method declared to return Object. Either way the caller receives the same wrapper type. Results that are already references, such as the ClassID string, the expression reference from Formula and the encoded bytes from SecretKey, pass through unchanged.

A concrete case: with selector 6 and a MissingRowDummyRecord whose row number is 5, the current code assigns the boxed 5 to proxy, breaks, and returns it. The new code returns the boxed 5 from case 6 itself. With selector 11 and a K_2 target, both versions call a on the store with its a field and then yield null. With selector 99 and a UnionImpl target, both fall to default and return the size of its simple type array. A mismatched target is handled the same way in both versions: a ClassID passed with selector 0 throws ClassCastException at the cast before any getter runs.

Comments need attention. The comment above proxy describes a variable that no longer exists, so I replace it with a short note that each branch returns its boxed result directly. The comment in case 11 talks about bypassing proxy, which would now be false. I reword it to say that this branch has nothing to read and yields null after calling a on the store with its own a field. The comment about SecretKey.getEncoded possibly returning null stays true and stays where it is. The file header still correctly says that selectors outside 0 to 12 take the UnionImpl branch.

Nothing outside get changes. The constructor, the public final target and selector fields, and the raw Supplier declaration all stay as they are, so any code that builds these suppliers or reads the fields is unaffected. I do not touch the raw type here. Adding a type argument is a separate idiom and not what this cleanup is about.

A test should pin down one thing per selector: the value returned after the rewrite equals the value returned before it. That means a boxed double for selector 0, boxed ints for the array sizes and the row number, the ClassID string for selector 5, and null for selector 11 together with the side effect on the store. A negative selector should reach the default branch, and a mismatched target should still fail with ClassCastException rather than a different error.

@@ -43,35 +43,31 @@
     @Override
     public final Object get()
     {
-        // Holds the boxed result of whichever getter the selector picks, and is returned after the
-        // switch.
-        Object proxy;
-
+        // Each branch returns the boxed result of its getter directly, so no branch can fall
+        // through into the next one.
         switch (this.selector) {
-            case 0: proxy = ((ColorGradientThreshold) this.target).getPosition(); break;
-            case 1: proxy = ((AlternateContentDocumentImpl$AlternateContentImpl) this.target).sizeOfChoiceArray(); break;
-            case 2: proxy = ((TestCaseImpl$FilesImpl) this.target).sizeOfFileArray(); break;
-            case 3: proxy = ((TestsDocumentImpl$TestsImpl) this.target).sizeOfTestArray(); break;
-            case 4: proxy = ((DownloadedSchemasDocumentImpl$DownloadedSchemasImpl) this.target).sizeOfEntryArray(); break;
-            case 5: proxy = ((ClassID) this.target).toString(); break;
-            case 6: proxy = ((MissingRowDummyRecord) this.target).getRowNumber(); break;
-            case 7: proxy = ((FeatFormulaErr2) this.target)._getRawErrorCheckValue(); break;
-            case 8: proxy = FeatSmartTag.a((FeatSmartTag) this.target); break;
+            case 0: return ((ColorGradientThreshold) this.target).getPosition();
+            case 1: return ((AlternateContentDocumentImpl$AlternateContentImpl) this.target).sizeOfChoiceArray();
+            case 2: return ((TestCaseImpl$FilesImpl) this.target).sizeOfFileArray();
+            case 3: return ((TestsDocumentImpl$TestsImpl) this.target).sizeOfTestArray();
+            case 4: return ((DownloadedSchemasDocumentImpl$DownloadedSchemasImpl) this.target).sizeOfEntryArray();
+            case 5: return ((ClassID) this.target).toString();
+            case 6: return ((MissingRowDummyRecord) this.target).getRowNumber();
+            case 7: return ((FeatFormulaErr2) this.target)._getRawErrorCheckValue();
+            case 8: return FeatSmartTag.a((FeatSmartTag) this.target);
             // SecretKey.getEncoded returns null for keys that do not support encoding, so this
             // branch may yield null.
-            case 9: proxy = ((SecretKey) this.target).getEncoded(); break;
-            case 10: proxy = ((Formula) this.target).getExpReference(); break;
+            case 9: return ((SecretKey) this.target).getEncoded();
+            case 10: return ((Formula) this.target).getExpReference();
             case 11: {
                 K_2 store = (K_2) this.target;
                 store.a(store.a);
-                // Returns directly, bypassing proxy, so this branch always yields null after
-                // calling a on the store with its own a field.
+                // This branch has no value to read, so it always yields null after calling a on
+                // the store with its own a field.
                 return null;
             }
-            case 12: proxy = ((org.apache.xmlbeans.impl.xb.xsdschema.impl.d_2) this.target).sizeOfFieldArray(); break;
-            default: proxy = ((UnionDocumentImpl$UnionImpl) this.target).sizeOfSimpleTypeArray(); break;
+            case 12: return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.d_2) this.target).sizeOfFieldArray();
+            default: return ((UnionDocumentImpl$UnionImpl) this.target).sizeOfSimpleTypeArray();
         }
-
-        return proxy;
     }
 }
